The W60 handler cannot say whether the device is recording to its SD card: `isRecordingSD()` always answers false, even right after `startSDRecord()`. Other problems follow from that:

- A second start request is forwarded to the device again.
- Formatting the card can be started in the middle of a recording.
- Disconnecting leaves the device recording with nobody able to stop it.
- Callers have no way to show how long the current SD recording has been running.

The handler should know about the SD recordings it starts, expose their state and running time, and protect them on format and disconnect.

Today SD recording is fire-and-forget. `startSDRecord()` and `stopSDRecord()` each make one static call into `gxSelectUFOActivity` with its `userID`, and nothing is remembered. `isRecordingSD()` is hard-wired to return false. Any caller that asks it gets a wrong answer while a recording is in progress, and a caller that wants to toggle a record button has to keep that state itself.

Several problems come from the missing state.

- Calling `startSDRecord()` twice sends `startDevRecord` twice. I would rather not find out what the device does with a start request while it is already recording.
- `startSDFormat()` forwards to `startSdFormat` unconditionally. Formatting the card that the device is writing a recording to is the one combination that is plainly destructive.
- `closeConnection()` only closes the client held in `show`. A recording started through this handler keeps running on the device after the app has let go of it.

The fix is to track, in this handler, the SD recordings it starts itself. I add a boolean for "recording started here and not yet stopped", plus the moment it started. `isRecordingSD()` returns the boolean, and a new accessor returns the elapsed time so a UI can show a recording timer.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a recording cannot produce a negative or jumping duration. It lives in `android.os`, part of the same platform the file already depends on through `android.content`, `android.media` and `android.widget`. It needs one new import.

On the start side, `startSDRecord()` returns early when the flag is already set. Otherwise it calls `startDevRecord` exactly as before, then sets the flag and records the start time.

I do not know what `startDevRecord` returns; it is called as a plain statement today. So I keep calling it that way and set the flag after the call. That means a start the device silently rejected would still read as recording. This is the same knowledge the caller had before, and no worse, but it is a limit worth keeping in mind.

On the stop side I deliberately add no guard. A recording might have been started by another handler instance, or by an earlier connection. If stop became a no-op whenever the local flag is false, a user could be left unable to stop it. So `stopSDRecord()` still always forwards to `stopDevRecord`, and then clears the flag and the start time. This keeps the current behaviour for every existing stop call; only the local bookkeeping is new.

`startSDFormat()` gets a check in front of the existing call: while the flag is set it returns false and does not contact the device. Returning false fits the method's contract, since it already returns false whenever `startSdFormat` fails, so callers already handle that outcome. I considered stopping the recording automatically and then formatting. That silently throws away a recording the user asked for, so refusing is the more conservative choice. `stopSDFormat()` and `getSDFormatState()` stay as they are.

In `closeConnection()` I stop an active SD recording before `show.closeConnection()` runs, while the device is presumably still reachable. I route this through `stopSDRecord()` rather than calling `gxSelectUFOActivity.stopDevRecord` directly, for two reasons:

- The flag and timestamp get cleared in the one place that does it.
- A subclass such as the W60K handler, which swaps the client via `setClient`, would still get its own override honoured if it ever overrides `stopSDRecord`.

When nothing was started, `closeConnection()` behaves exactly as before.

The new field sits next to `isSdTakePhoto` at the bottom of the class and is protected like it. Subclasses that extend this handler can then read the state consistently. The start time stays private because only the duration accessor needs it.

I also have to mend the class header comment. It describes SD recording as just going to the static activity methods, which is no longer the whole story: recordings started here are tracked locally, refuse formatting while they run, and are stopped on disconnect. I add a sentence saying so.

Here is one example.

- Today: a caller starts an SD recording, and five seconds later asks `isRecordingSD()`. The answer is false. A second press of the record button issues a second `startDevRecord`. A format request at that point goes straight to `startSdFormat`. Closing the connection leaves the device recording.
- After the change: the first start calls `startDevRecord` once and `isRecordingSD()` returns true. The duration accessor returns roughly 5000 milliseconds. The second start is ignored. `startSDFormat()` returns false without any device call. `closeConnection()` issues `stopDevRecord` and then closes the client. Afterwards `isRecordingSD()` is false and the duration is 0.

A second example: a handler that never started a recording calls `stopSDRecord()`. Today `stopDevRecord` is called. After the change it is still called, and the flag, already false, stays false.

Edge cases:

- The duration accessor returns 0 whenever the flag is false, so a stale start time can never leak out. Stop also resets the start time to 0.
- The accessor wraps the subtraction in `Math.max` with 0 as a belt-and-braces guard.
- None of this is synchronised. Every other method in this handler is unsynchronised too, and calls presumably come from the UI thread. Adding locking only here would be inconsistent.

The construction sites in `WiFiDeviceRecognition` keep working unchanged, because constructor signatures are untouched. The W60K subclass still only replaces the client.

A test should pin down these points:

- Two consecutive `startSDRecord()` calls produce exactly one `startDevRecord`.
- `isRecordingSD()` flips to true after start and back to false after stop.
- `stopSDRecord()` forwards even when nothing was started.
- `startSDFormat()` returns false and makes no device call while recording, and forwards as before once recording has stopped.
- `closeConnection()` calls `stopDevRecord` before the client's `closeConnection` only when a recording is active.
- The duration is 0 when idle and non-negative while recording.

@@ -4,12 +4,15 @@
  * while serial control, SD recording, SD formatting, rotation and two-screen flags go to static
  * gxSelectUFOActivity methods keyed by its userID. SDshot and takePhoto share the isSdTakePhoto
  * flag, so a device-side shot suppresses the next local capture. setClient lets a subclass replace
- * the client after construction.
+ * the client after construction. SD recordings started through this handler are tracked locally:
+ * isRecordingSD reports them, their running time can be read, formatting is refused while one
+ * runs, and closeConnection stops an active one before the client is closed.
  */
 package com.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telnotra.ConfigureParameter;
@@ -51,6 +54,11 @@
 	 */
 	@Override
 	public void closeConnection() {
+		// An SD recording started here is stopped while the device is still reachable, so that
+		// disconnecting never leaves the device recording with nobody able to stop it.
+		if (isSDRecording) {
+			stopSDRecord();
+		}
 		show.closeConnection();
 	}
 
@@ -139,7 +147,14 @@
 	 */
 	@Override
 	public void startSDRecord() {
+		// A start while a recording begun here is still running is ignored, so the device is not
+		// asked to start again in the middle of a recording.
+		if (isSDRecording) {
+			return;
+		}
 		gxSelectUFOActivity.startDevRecord(gxSelectUFOActivity.userID);
+		isSDRecording = true;
+		sdRecordStartTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -147,7 +162,11 @@
 	 */
 	@Override
 	public void stopSDRecord() {
+		// Always forwarded, even when no recording was started here, so a recording begun
+		// elsewhere can still be stopped; the local state is cleared afterwards.
 		gxSelectUFOActivity.stopDevRecord(gxSelectUFOActivity.userID);
+		isSDRecording = false;
+		sdRecordStartTime = 0;
 	}
 
 	/**
@@ -163,6 +182,10 @@
 	 */
 	@Override
 	public boolean startSDFormat() {
+		// Formatting the card while a recording started here is writing to it is refused.
+		if (isSDRecording) {
+			return false;
+		}
 		if (gxSelectUFOActivity.startSdFormat(gxSelectUFOActivity.userID)) {
 			return true;
 		}
@@ -241,8 +264,23 @@
 	public void ModifyWiFi(String wifiName) {
 	}
 
+	/**
+	 * Whether an SD recording started through startSDRecord is still running, i.e. has not yet
+	 * been stopped through stopSDRecord or closeConnection.
+	 */
 	public boolean isRecordingSD() {
-		return false;
+		return isSDRecording;
+	}
+
+	/**
+	 * Milliseconds since the current SD recording was started through this handler, or 0 when
+	 * no such recording is running.
+	 */
+	public long getSDRecordDuration() {
+		if (!isSDRecording) {
+			return 0;
+		}
+		return Math.max(0, SystemClock.elapsedRealtime() - sdRecordStartTime);
 	}
 
 	public void twoScreen(boolean isOpenVr, boolean isOriginal) {
@@ -253,4 +291,10 @@
 	}
 
 	protected boolean isSdTakePhoto = false;
+
+	// True between startSDRecord and the next stopSDRecord (or closeConnection).
+	protected boolean isSDRecording = false;
+
+	// elapsedRealtime at the moment the current SD recording was started, 0 when idle.
+	private long sdRecordStartTime = 0;
 }
